The render helper test puts lookup, filtered content, publication and folder listing into one method, so the first failing check hides every later one. Several checks are also weaker than they look. A lookup by UUID, LOID or IOR is only asked for its path, filtered output is only searched for a fragment, and the script filter is only tried with its placeholders in one order. Please let each of these behaviours fail on its own, and make the checks prove that the object found is readable, the filtered output is a complete document, and placeholders are honoured by name. Every existing check must stay.

The method helperFindsWebObjectsAndReadsThem does four jobs in a row. It looks a story up by several routes, reads the filtered form, records a publication and lists a folder. JUnit abandons a method at the first failed assertion, so a broken LOID lookup also silences the publication and listing checks. Whoever reads the failure learns about one fault and nothing about the three areas behind it.

The lookups themselves prove little. The objects that come back from getWebObjectByUuid, getWebObjectByLoid and getWebObjectByIOR are asked only for getPath. Metadata and content are read solely from wo, the object found by path. Suppose the LOID route returns an object that knows its path /Daily/Sport/match.xml but cannot deliver its content. The present assertion compares the path, finds it equal and passes.

I want one check that says a given object is the story and can be read, applied to each route. It compares the path with MATCH, the metadata title with "Derby day", and looks for "one all" in the content. With the same faulty LOID object, the path comparison passes as before, but the title or content check then fails inside the helper, and the stack trace points at the route that called it.

I considered comparing the UUID and LOID values of the found objects with those of wo. That depends on how those types define equality, which I would have to check first. Path, title and content are plain strings, or bytes decoded to a string, and they are already asserted here, so building on them adds no new assumption about the identifier types.

The web type stays out of the shared check. The helper created from getSessionIOR does not load the web types in this test, and it probably has no type to offer until someone does. The assertion on "story" therefore remains where it is, on wo, whose helper has loaded them. The check that wts knows the type "story" moves up beside it, since it concerns the same loading and has nothing to do with listing a folder.

The filtered content has a different gap. The present check searches the text for <doc><headline>Derby day</headline>. If the filter stops early and yields exactly that fragment, the search succeeds although doc is never closed. When the same bytes go through an XML parser, the missing end tag raises a parse exception and the test fails. For a complete document, evaluating /doc/headline gives "Derby day", which also confirms that doc is the root rather than something nested deeper.

I keep the substring assertion with its message alongside the parse, because it pins the adjacency of the two tags and prints the output when it fails. Both checks work on one byte array, so the filter runs once instead of twice for the check and its message. Parsing needs only the standard parser and XPath classes, and ByteArrayInputStream is already imported. I prefer the standard XPath here to Dom.evaluateXPathToString, as I would have to verify that the latter accepts a whole parsed document.

Publication gets a method of its own. The comment there says the state lives in the repository and not in the instance, yet the fresh copy comes from the same dbh that published. A helper that remembered the publication privately would satisfy that assertion. Asking a second helper, with its own login, whether the story still needs publication for "web" closes that hole: the answer must be false there too. The original assertion and the count of one t element both remain.

Splitting raises the question of shared state. The base class probably prepares a repository for each test, but I do not want the outcome to rest on that. Only the publication test calls setPublished, and among the separated pieces it alone needs the story to be unpublished at the start. The lookup, filter and listing tests only read, so they give the same result whichever of them runs first.

The listing test keeps its order check: with the key "-name", preview.xml comes at index 0 and match.xml at index 1. I also put listed[1] through the shared story check, because a listing is another way to reach an object and so far only its name is examined. I do not assert a total count or an ascending order, as that would rest on the fixture's other contents and on keys this test does not use.

The script test passes "${in}" and then "${out}", and the shell reads $0 and writes $1. An implementation that filled the last two arguments by position would pass it. The same command with "${out}" first, reading $1 and writing $0, separates the two designs. Under positional filling the shell would read the output file and write over the input, so the result would not match. Under naming it must return the same bytes, and comparing the two arrays states that directly. I leave the uppercase output unparsed, since tr would also uppercase any XML declaration and spoil it.

A small helper supplies a login with web types loaded, so the separated tests do not repeat that set-up. The existing method keeps its name, which still fits because it finds the story and reads it. The header comment counts a second and a third test and describes the old grouping, so it has to describe the new one. I keep the page test as it is: its checks on the zone and the parent link form one story about a single placement, and dividing them would mean creating more pages for no clearer failure.

@@ -1,18 +1,23 @@
 /*
  * Exercises the render helper against the repository the base class provides. A helper built from
- * a login finds one story by path, UUID, LOID and IOR, reads its metadata and its raw and filtered
- * content, and records publication. A second test writes a page layout, places the story in a
- * zone, and checks the link from both ends. It then rebuilds the container from the page data
- * alone. A third test pipes a format through a shell command that reads and writes the files named
- * by the ${in} and ${out} placeholders.
+ * a login finds one story by path, UUID, LOID and IOR, and reads its title and raw content each
+ * time. Tests of their own cover the filtered content, the record of publication and the listing
+ * of a folder. The page test writes a page layout, places the story in a zone, and checks the link
+ * from both ends. It then rebuilds the container from the page data alone. The script test pipes a
+ * format through a shell command that reads and writes the files named by the ${in} and ${out}
+ * placeholders, in either order.
  */
 package com.evmefen.wa.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,38 +31,76 @@
 
 	static final String MATCH = "/Daily/Sport/match.xml";
 
+	/** A helper with a login of its own and the web types loaded. */
+	private EomDbHelper webHelper() throws Exception {
+		EomDbHelper dbh = EomDbHelperFactory.create(login("ann", "secret"));
+		dbh.loadWebTypes("/SysConfig/webTypes.xml");
+		return dbh;
+	}
+
+	/** Checks that the object found is the match story, and that it can be read. */
+	private static void assertIsMatch(WebObject found) throws Exception {
+		assertEquals(MATCH, found.getPath());
+		assertEquals("Derby day", Dom.evaluateXPathToString(found.getMetadata(), "/dbMetadata/ObjectMetadata/Title"));
+		assertTrue(new String(found.getContent(), "UTF-8").contains("one all"));
+	}
+
 	@Test
 	public void helperFindsWebObjectsAndReadsThem() throws Exception {
 		EomDbHelper dbh = EomDbHelperFactory.create(login("ann", "secret"));
 		WebTypes wts = dbh.loadWebTypes("/SysConfig/webTypes.xml");
 		WebObject wo = dbh.getWebObjectByPath(MATCH);
 		assertEquals("story", wo.getWebType().getName());
-		assertEquals(MATCH, dbh.getWebObjectByUuid(wo.getUuid()).getPath());
-		assertEquals(MATCH, dbh.getWebObjectByLoid(wo.getLoid()).getPath());
+		assertTrue(wts.getType("story") != null);
+		assertIsMatch(wo);
+		assertIsMatch(dbh.getWebObjectByUuid(wo.getUuid()));
+		assertIsMatch(dbh.getWebObjectByLoid(wo.getLoid()));
 		// A helper created from just the session's IOR string, not the session object, must still
-		// resolve the object's IOR to the same path.
-		assertEquals(MATCH, EomDbHelperFactory.create(dbh.getSessionIOR()).getWebObjectByIOR(wo.getObjectIOR()).getPath());
-		assertEquals("Derby day", Dom.evaluateXPathToString(wo.getMetadata(), "/dbMetadata/ObjectMetadata/Title"));
-		assertTrue(new String(wo.getContent(), "UTF-8").contains("one all"));
+		// resolve the object's IOR to the same story.
+		assertIsMatch(EomDbHelperFactory.create(dbh.getSessionIOR()).getWebObjectByIOR(wo.getObjectIOR()));
+	}
+
+	@Test
+	public void filteredContentIsACompleteDocument() throws Exception {
+		WebObject wo = webHelper().getWebObjectByPath(MATCH);
 		// The "web" filter with a null second argument must wrap the story in a doc with a
 		// headline. The failure message prints the filtered output, so a mismatch shows what came
 		// out.
-		assertTrue(new String(wo.getFilteredContent("web", null), "UTF-8").contains("<doc><headline>Derby day</headline>"), new String(wo.getFilteredContent("web", null), "UTF-8"));
+		byte[] filtered = wo.getFilteredContent("web", null);
+		String text = new String(filtered, "UTF-8");
+		assertTrue(text.contains("<doc><headline>Derby day</headline>"), text);
+		// The output must also parse, with doc as its root, so a document cut short fails here.
+		assertEquals("Derby day", XPathFactory.newInstance().newXPath().evaluate("/doc/headline",
+				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(filtered))));
+	}
+
+	@Test
+	public void publicationIsRecordedInTheRepository() throws Exception {
+		EomDbHelper dbh = webHelper();
+		WebObject wo = dbh.getWebObjectByPath(MATCH);
 
 		// Publication state is kept in the repository, not in this instance. Before setPublished
 		// the object needs publishing; a freshly fetched copy afterwards does not.
 		assertTrue(wo.needsPublication("web"));
 		wo.setPublished("web");
 		assertFalse(dbh.getWebObjectByPath(MATCH).needsPublication("web"));
+		// Nor does a copy fetched by another helper, which knows only what the repository holds.
+		assertFalse(webHelper().getWebObjectByPath(MATCH).needsPublication("web"));
 		// One setPublished call leaves exactly one t element in the WebPub usage tickets.
 		assertEquals(1, wo.getUsageTickets("WebPub").getElementsByTagName("t").getLength());
+	}
+
+	@Test
+	public void foldersAreListedInTheOrderOfTheirKey() throws Exception {
+		EomDbHelper dbh = webHelper();
 
 		// With the "-name" key, preview.xml is listed before match.xml, so the order runs from the
 		// highest name down.
 		WebObject[] listed = EomDbHelperImpl.listFolder(dbh, "/Daily/Sport", "-name");
 		assertEquals("preview.xml", listed[0].getObjectInfo().name);
 		assertEquals("match.xml", listed[1].getObjectInfo().name);
-		assertTrue(wts.getType("story") != null);
+		// A listed object is as usable as one that was looked up.
+		assertIsMatch(listed[1]);
 	}
 
 	@Test
@@ -100,5 +143,9 @@
 		// uppercased output file becomes the returned bytes.
 		byte[] out = wo.filterFormatWithScript(null, false, new String[] { "sh", "-c", "tr a-z A-Z < \"$0\" > \"$1\"", "${in}", "${out}" });
 		assertTrue(new String(out, "UTF-8").contains("<HEADLINE>DERBY DAY</HEADLINE>"));
+		// The placeholders go by name, not by position: with both swapped, and $0 and $1 swapped to
+		// match, the same bytes must come back.
+		byte[] swapped = wo.filterFormatWithScript(null, false, new String[] { "sh", "-c", "tr a-z A-Z < \"$1\" > \"$0\"", "${out}", "${in}" });
+		assertArrayEquals(out, swapped);
 	}
 }
